The recommendations list on the video page always shows a row for every item it is given, so a page that wants a short list first and the rest on request has to cut its own list, which it also reorders in place. Let the page cap how many rows the list shows, change that cap at any time with the rows updating at once, and ask how many items are currently held back. A negative cap should be rejected. Without a cap, everything must show as it does today.

getItemCount returns items.size, so the adapter has exactly one row per item and no way to show fewer. The items property is the page's own list, held by reference, and the page reorders it in place before calling notifyDataSetChanged. If the page wanted only the first few recommendations, it would have to trim that list or hand over a copy. Trimming loses the remaining items, and a copy no longer follows the in-place reordering. The cap therefore belongs in the adapter, which already stands between the list and the rows.

I add a rowLimit property and let getItemCount return the smaller of items.size and rowLimit. A RecyclerView only asks its adapter about positions below the item count, so capping the count is enough: positions still map one to one onto the start of items, and the view type lookup by position stays correct. Filtering into a second list would also work, but that list would have to be rebuilt after every in-place reorder, and the adapter is not told about a reorder except through the page's own notifyDataSetChanged call. With a cap on the count, an item that the page moves to the front appears after that same call, with nothing extra to keep in sync.

The default is Int.MAX_VALUE, so minOf always yields items.size until somebody sets a limit. I prefer that to a nullable Int because the count then needs no separate branch for the unlimited case. The limit is a property and not a constructor parameter, since it has to change while the page is open. This also leaves construction alone: VideoDetailFragment builds the adapter from a lifecycle owner and an item listener, and that call keeps compiling and gets an unlimited list.

The setter also has to tell the RecyclerView what changed. It reads the count before and after storing the value, then reports the difference as an insertion or removal at the end. Take 12 items. Today the count is 12 whatever the page wants. With rowLimit set to 5, the count becomes 5, and the setter reports 7 rows removed starting at position 5. Raising the limit to 10 reports 5 rows inserted at position 5, and the first five rows are not part of that notification. Calling notifyDataSetChanged here would be simpler, but it would invalidate those unchanged rows as well.

Some values change nothing on screen. With 3 items, a limit of 5 gives a count of 3 both before and after, so neither branch runs and no notification goes out. A limit of 0 is legal and gives an empty list. A negative limit would make getItemCount negative, which no RecyclerView can use, so the setter rejects it with require before it touches the stored value.

The notifications only describe the change of limit. If the page has also altered items since the last layout, the range alone does not cover that, and the page must still call notifyDataSetChanged as it does for a reorder. I state this in the property's comment. To decide whether to offer a control for the rest, the page also needs the number of items held back, so hiddenItemCount returns items.size minus the row count. In the example of 12 items and a limit of 5 it is 7, and without a limit it is 0. It is computed on each read, because items can change in place.

A test should pin down that an adapter with no limit reports items.size, and that limits of 5 and then 10 on 12 items give the removal and insertion ranges above through a registered data observer. It should also check that a limit above the list size sends no notification, and that a limit of -1 throws IllegalArgumentException and leaves the previous limit in place. One more case should reorder the list in place under a limit and check that getItemViewType at position 0 follows the new first item.

@@ -18,6 +18,9 @@
  * Card layouts have their own tablet-landscape variant, so [landscape] (the orientation the rows
  * were last laid out for) is part of the view type: after the page flips it and calls
  * notifyDataSetChanged, rows inflated for the other orientation are not reused.
+ *
+ * The page can show only the start of its list by setting [rowLimit]; [hiddenItemCount] tells it
+ * how many items are held back. The list itself is never cut.
  */
 class RecommendationAdapter(
     val lifecycleOwner: LifecycleOwner?,
@@ -26,11 +29,35 @@
 
     private val delegate = NewsFeedAdapterDelegate(lifecycleOwner, onItemClickListener)
 
+    /** The page's list, in row order. It can hold more items than there are rows: see [rowLimit]. */
     var items: List<FeedItem> = emptyList()
 
     var landscape = false
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The most rows to show; items past it stay in [items] but get no row. Unlimited by default.
+     * Setting it adds or removes rows at the end by itself, but a page that has also changed
+     * [items] must still call notifyDataSetChanged.
+     */
+    var rowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many of [items] have no row because of [rowLimit]; 0 when all of them are shown. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /** One row per item, up to [rowLimit]. */
+    override fun getItemCount(): Int = minOf(items.size, rowLimit)
 
     /** The item's layout id; negative while the rows are laid out for landscape. */
     override fun getItemViewType(position: Int): Int =
